There is no way to get a console-backed output handler without writing a subclass. ConsoleOutput needs its console view supplied by overriding, and ConsoleOutputEx also needs the tabular data handler supplied that way. Code that already holds a console view and a result handler has to declare an anonymous class just to return them. At least one table editor wants to hand its log console and result panel straight to the engine. The handler classes should offer a way to build ready-to-use handlers from those objects, with an optional message prefix. Printing, error, newline and scrolling behaviour must stay exactly as it is.

The handlers in this file are the sink that query runs write to. ConsoleOutput is abstract and leaves exactly one thing open, the protected getConsoleView. Everything else is already decided here. Normal text goes out as NORMAL_OUTPUT and errors as ERROR_OUTPUT, throwables become user stack traces, and every message ends with a newline. ConsoleOutputEx adds the Ex hooks, so a concrete subclass must also provide getTabularDataHandler. getMessagePrefix has a default of the empty string, and subclasses override it when they want to tag their output.

That design suits a console class that owns its view, such as the query language console. It suits the much more common case poorly, where someone holds a ConsoleView and a TabularDataHandler and just wants the standard behaviour pointed at them. Each such place needs an anonymous subclass with two or three one-line overrides. The table editor already wants to call ConsoleOutputEx.createHandlerEx(myLogConsole, myResultPanel.getEDTSafeWrapper()), and nothing in the class provides that. So the need is concrete: a static way to build the handler from the objects the caller already has.

I want the factories to sit on the classes whose behaviour they produce. ConsoleOutput gets createHandler(ConsoleView) and createHandler(ConsoleView, String). ConsoleOutputEx gets createHandlerEx(ConsoleView, TabularDataHandler) and createHandlerEx(ConsoleView, TabularDataHandler, String). The two-argument Ex form matches the name and argument order the editor already uses. The second argument there is probably a TabularDataHandler, or a wrapper that implements it. That still has to be checked, but it is the only type that fits getTabularDataHandler.

The prefix overloads exist because getMessagePrefix is the one other extension point ConsoleOutput offers. Without them, a caller who needs a prefix would have to go back to subclassing, and the factory would only cover half the cases.

One alternative the code itself suggests is to make ConsoleOutput concrete, with a constructor taking the view. That would break the current contract. AbstractQueryLanguageConsole and others extend it and supply the view by overriding, and a mandatory constructor argument would not fit them. A public concrete subclass is another option, but it would add a public type that callers would start naming. Private static nested classes behind static factories keep the public surface to the factory methods. The abstract classes stay exactly as extensible as they are now.

The concrete implementations are ViewConsoleOutput, nested in ConsoleOutput, and ViewConsoleOutputEx, nested in ConsoleOutputEx. Each stores its arguments in final fields and overrides only the members that were left open: getConsoleView, getMessagePrefix and, for the Ex variant, getTabularDataHandler. Because they override nothing else, print, printInput, error, printError, newLine, updatePendingRequests, forceSelect and scrollToEnd keep their inherited bodies. The factory-built handler behaves exactly like a hand-written subclass returning the same objects.

Java allows a private static class nested in an abstract class to extend that same outer class. The outer class's static factory can also call the nested class's private constructor, so nothing needs to be widened. ConsoleOutput and ConsoleOutputEx are members of an interface and are therefore implicitly public and static. Adding static methods to them is fine, since they are classes, not interfaces.

Example: createHandler(view, "[db] ").print("select 1") goes through print(msg, NORMAL_OUTPUT). The message is not blank, so the view receives "[db] select 1" as NORMAL_OUTPUT, followed by "\n" from newLine. The no-prefix overload passes "", so the same call on createHandler(view) prints "select 1" and then "\n". That matches what an anonymous subclass that keeps the default getMessagePrefix prints today.

Second example: with the prefixed handler, print("   ") hits the StringUtil.isEmptyOrSpaces check. Nothing but the "\n" is printed, and the prefix is not added to blank text. error("oops", null) prints "[db] oops" as ERROR_OUTPUT and then "\n". error(null, e) goes to printError and re-enters error with the stack trace text as the message. So the trace also gets the prefix, just as it would with an overridden getMessagePrefix.

For the Ex variant, scrollToEnd still checks whether getConsoleView() is a ConsoleViewImpl and schedules the scroll with invokeLater. If the caller passes a plain ConsoleView, scrolling stays a no-op, as the existing comment says. forceSelect still only scrolls, and updatePendingRequests still does nothing.

On edge cases, the parameters are marked @NotNull, in line with the @NotNull getConsoleView and getMessagePrefix they feed. I do not want to add null handling here: a null view would fail on the first print in either form, and hiding that is not the factory's job. The returned handlers hold no resources of their own, so there is nothing to dispose. Their lifetime follows the console and data handler the caller already manages. The objects the caller passes are returned as-is, not copied, so later calls on the same view interleave naturally with the handler's output.

The Ex handler inherits getOutputHandler from EmptyOutputHandler and returns itself. The factory-built handler is an OutputHandler.Ex, so it can go anywhere an Ex is accepted today, including an engine's setOutputHandler, probably with no cast. The return types are ConsoleOutput and ConsoleOutputEx, not the bare interfaces, so callers can still reach printInput and printError.

The comments need small updates. The file header should mention the factories, and its statement that the Ex classes leave getTabularDataHandler to subclasses remains true for the abstract classes themselves. The abstract getConsoleView and both class declarations get short javadoc pointing at the factories, so a reader knows subclassing is no longer the only route. Nothing in error's recursion comment or the blank-line comment becomes false, because the inherited bodies do not change.

A test should pin down several things. With a recording ConsoleView, createHandler(view, "p:") should produce "p:x" then "\n" for print("x"), only "\n" for print(" "), and ERROR_OUTPUT for error("e", null). printInput should stay unprefixed USER_INPUT followed by a newline. createHandlerEx should return the very TabularDataHandler instance it was given. scrollToEnd on a non-ConsoleViewImpl view should not touch the view, and the one-argument and two-argument factories should behave the same as passing "" explicitly.

@@ -4,7 +4,9 @@
  * console view supplied by a subclass, ending every message with a newline, printing errors in the
  * error style and throwables as user stack traces. The Ex interface adds pending-request,
  * selection and scrolling hooks plus a tabular data handler. EmptyOutputHandlerEx and
- * ConsoleOutputEx leave getTabularDataHandler to subclasses.
+ * ConsoleOutputEx leave getTabularDataHandler to subclasses. ConsoleOutput.createHandler and
+ * ConsoleOutputEx.createHandlerEx build ready-to-use console handlers around an existing console
+ * view (and tabular data handler) without subclassing.
  */
 package com.intellij.persistence.run;
 
@@ -24,14 +26,39 @@
 
     void notifyStatement(@NotNull String statementId);
 
+    /**
+     * Console-backed handler. Subclasses supply the console view; callers that already hold a
+     * view can use {@link #createHandler(ConsoleView)} instead of subclassing.
+     */
     abstract class ConsoleOutput extends EmptyOutputHandler {
 
+        /**
+         * The view all output goes to. Handlers built by createHandler return the view they were
+         * created with.
+         */
         @NotNull
         protected abstract ConsoleView getConsoleView();
 
         @NotNull
         protected String getMessagePrefix() {
             return "";
+        }
+
+        /**
+         * Creates a handler that writes to the given console view with no message prefix.
+         */
+        @NotNull
+        public static ConsoleOutput createHandler(@NotNull ConsoleView consoleView) {
+            return createHandler(consoleView, "");
+        }
+
+        /**
+         * Creates a handler that writes to the given console view and puts the given prefix before
+         * every non-blank message, exactly as an overridden getMessagePrefix would.
+         */
+        @NotNull
+        public static ConsoleOutput createHandler(@NotNull ConsoleView consoleView, @NotNull String messagePrefix) {
+            return new ViewConsoleOutput(consoleView, messagePrefix);
         }
 
         public void printInput(String msg) {
@@ -74,6 +101,26 @@
         protected void newLine() {
             getConsoleView().print("\n", ConsoleViewContentType.NORMAL_OUTPUT);
         }
+
+        private static class ViewConsoleOutput extends ConsoleOutput {
+            private final ConsoleView myConsoleView;
+            private final String myMessagePrefix;
+
+            private ViewConsoleOutput(@NotNull ConsoleView consoleView, @NotNull String messagePrefix) {
+                myConsoleView = consoleView;
+                myMessagePrefix = messagePrefix;
+            }
+
+            @NotNull
+            protected ConsoleView getConsoleView() {
+                return myConsoleView;
+            }
+
+            @NotNull
+            protected String getMessagePrefix() {
+                return myMessagePrefix;
+            }
+        }
     }
 
     abstract class EmptyOutputHandler implements OutputHandler {
@@ -114,7 +161,31 @@
         }
     }
 
+    /**
+     * Console-backed handler with the Ex hooks. Subclasses supply the console view and the tabular
+     * data handler; callers that already hold both can use createHandlerEx instead of subclassing.
+     */
     abstract class ConsoleOutputEx extends ConsoleOutput implements OutputHandler.Ex {
+
+        /**
+         * Creates a handler that writes to the given console view with no message prefix and
+         * returns the given tabular data handler from getTabularDataHandler.
+         */
+        @NotNull
+        public static ConsoleOutputEx createHandlerEx(@NotNull ConsoleView consoleView,
+                                                      @NotNull TabularDataHandler tabularDataHandler) {
+            return createHandlerEx(consoleView, tabularDataHandler, "");
+        }
+
+        /**
+         * Same as the two-argument form, but puts the given prefix before every non-blank message.
+         */
+        @NotNull
+        public static ConsoleOutputEx createHandlerEx(@NotNull ConsoleView consoleView,
+                                                      @NotNull TabularDataHandler tabularDataHandler,
+                                                      @NotNull String messagePrefix) {
+            return new ViewConsoleOutputEx(consoleView, tabularDataHandler, messagePrefix);
+        }
 
         public void updatePendingRequests(int count) {
         }
@@ -141,5 +212,34 @@
                 });
             }
         }
+
+        private static class ViewConsoleOutputEx extends ConsoleOutputEx {
+            private final ConsoleView myConsoleView;
+            private final TabularDataHandler myTabularDataHandler;
+            private final String myMessagePrefix;
+
+            private ViewConsoleOutputEx(@NotNull ConsoleView consoleView,
+                                        @NotNull TabularDataHandler tabularDataHandler,
+                                        @NotNull String messagePrefix) {
+                myConsoleView = consoleView;
+                myTabularDataHandler = tabularDataHandler;
+                myMessagePrefix = messagePrefix;
+            }
+
+            @NotNull
+            protected ConsoleView getConsoleView() {
+                return myConsoleView;
+            }
+
+            @NotNull
+            protected String getMessagePrefix() {
+                return myMessagePrefix;
+            }
+
+            @NotNull
+            public TabularDataHandler getTabularDataHandler() {
+                return myTabularDataHandler;
+            }
+        }
     }
 }
